The Sukuna tests check each behaviour at a single point only. The boss bar test uses one viewer and one hit. The refused-damage sources are checked by their return value and, indirectly, by a later kill, but never against the bar or the log. One kill shows the cursed-energy drop, and nothing shows that a hit short of lethal drops nothing. Every Sukuna spawns at the same fixed spot, so the laugh and death drops are never shown to follow the entity's position. The suite should pin these behaviours down so regressions in the boss, its drops or its spawn handling are caught.

The test class spawns one Sukuna per test at (1, 64, 2) through Example.spawn(Level), which hard-codes that position before calling m_6518_. Every expected laugh and death-drop string in the file is built around that position: the laugh at BlockPos[x=1, y=64, z=2] and the death drops at 1.0 64.0 2.0. Because of this, nothing shows whether the laugh and the drops really come from the entity's own position or just happen to line up with constants somewhere. A Sukuna spawned elsewhere, with its laugh and drops following it, would settle that.

bossBarFollowsViewersAndHealth adds one ServerPlayer, checks that the set holds it, and applies one 55-point hit. It then checks 0.9 progress and removes the player. Several viewers are never involved, so a bar that only tracks its latest viewer, or clears all viewers on any removal, would pass. Only one damage value is checked, and it is never confirmed that each Sukuna has its own bar rather than a shared one.

refusesListedDamageThenKillsAndDies asserts false for ten sources at 550 and then relies on a later generic 550 kill to show that no health was lost. That inference is sound, but it says nothing about the bar or the log at the moment of the refused hits. A refused hit that returns false but still pushes the bar down, or logs a drop, would go unnoticed.

The kill handling is shown once: a transfigured human with 20 max health takes 20 from Sukuna, and one CursedEnergyItem lands at 0.0 0.0 0.0. Nothing checks that each kill drops again, or that a hit of 19, one short, drops nothing. The same gap exists on Sukuna's side: 549 generic damage should leave it alive and silent.

The first thing to provide is a way to spawn at another position. I add an overload of Example.spawn that takes a Level and three doubles and holds the body the old method had. The old single-argument spawn now delegates to it with (1, 64, 2), so every existing caller, including main and the field initialiser, gets exactly what it got before. I considered giving the existing method extra parameters instead, but the no-argument-position call is used by the field initialiser and main, and its fixed position is what all existing expected strings rest on. Keeping it and adding a sibling is the least disruptive. The comments move with the code: the fixed position is documented on the delegating method, and the note about setting the position before m_6518_ sits on the overload.

Second, two tests will now read the boss bar, and two will use the refused-source list. Copying the reflection block and the ten-element list would make them drift apart, so I pull both into static helpers on the test class, bossBar and refusedSources. The reflection comment about failing at run time rather than compile time moves onto bossBar and now speaks of the boss bar tests in general. The list comment moves onto refusedSources, and the loop in the existing test iterates over the helper. The same ten sources are still asserted false at 550, in the same order, so no check is loosened.

For the viewer test I add two ServerPlayers and expect Set.of(first, second). After m_6452_(first) I expect Set.of(second). For progress I have to be careful about one thing. In the stock game, a second hit during the invulnerable window only applies the difference over the previous hit, and the fake environment probably mirrors that. Two accepted hits on the same Sukuna without ticks in between are therefore unsafe to reason about. Instead I spawn a fresh Sukuna into the same level for each damage value and hit it once. With max health 550, the value the existing test already derives, 110 damage gives (550 − 110) / 550 = 440 / 550 = 0.8, and 275 gives 275 / 550 = 0.5.

I compute the expected value in float from the damage as (550 − damage) / 550 rather than writing 0.8f by hand. That mirrors how the existing 0.9 follows from 55, and float division of exact integers rounds to the nearest float either way. After those hits I call m_8024_ on the original Sukuna and expect 1.0 from its own bar. That shows the bars are separate and that damaging other Sukunas does not touch this one.

The refused-hit test walks refusedSources(). For each source it asserts false at 550, calls m_8024_, and expects progress 1.0. Afterwards the log must still equal the single spawn laugh. Under the present lines this property is only implied by the later kill. Under the new test, a source that slipped through would fail at that source, and a refused hit that logged something would fail on the log.

The lethal-threshold test puts both near misses and two real kills into one level. A fresh human takes 19 from Sukuna, and a second Sukuna, spawned at the default position, takes 549 generic damage. Then two fresh humans each take 20 from Sukuna. The expected log is the laugh twice, once per Sukuna at BlockPos[x=1, y=64, z=2], followed by two "1 CursedEnergyItem at 0.0 0.0 0.0" entries. I leave the humans unpositioned, because the existing expectation places the kill drop at 0.0 0.0 0.0 and I do not want to rely on anything more about where that drop is placed. Each human is fresh, so the invulnerability concern does not arise.

The position test spawns a Sukuna through the new overload at (−3, 70, 5) and kills it with 550 generic damage. I pick whole numbers on purpose, so that the block position does not depend on how the environment floors negative fractions. The expected log is the original laugh at (1, 64, 2), then "sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=-3, y=70, z=5]", then "1 SukunasFingerItem at -3.0 70.0 5.0" and "1 GreatCursedEnergyItem at -3.0 70.0 5.0". Java prints −3.0 as "-3.0", matching the format the existing strings use.

As a worked comparison: the present suite spawns only at (1, 64, 2), so a laugh hard-coded to that block would pass it. The new position test expects BlockPos[x=-3, y=70, z=5] for the second laugh and would fail. Likewise, a bar that divided by a wrong maximum could still happen to hit 0.9 for 55 damage only if that maximum were 550. The 110 and 275 cases pin the ratio at two more points, 0.8 and 0.5.

The header comment of the file says each test spawns one Sukuna. That stays true as the starting state, but some tests now add more, so I extend that sentence. The class comment on the test class still holds, since every instance still begins with one laugh in its log. Nothing in main changes. It keeps using the one-argument spawn and prints the same output.

@@ -3,7 +3,8 @@
  * the mod, registers the init classes on the mod bus and posts the registry, attribute, layer and
  * renderer events, in that order, so every type and attribute set exists before spawn() runs. Each
  * test instance spawns one Sukuna in a new Level, whose log collects played sounds and dropped
- * stacks.
+ * stacks. Tests that need more spawn further Sukunas into the same level, at (1, 64, 2) or at a
+ * position of their own.
  */
 package net.mcreator.sacredtreasure;
 
@@ -49,12 +50,20 @@
 	}
 
 	/**
-	 * Sets the position before m_6518_ runs, because the expected log places the spawn laugh at
-	 * BlockPos[x=1, y=64, z=2]. Difficulty, reason, data and tag are all passed as null.
+	 * Spawns at (1, 64, 2), where the expected logs place the spawn laugh and the death drops.
 	 */
 	static RyomenSukunaEntity spawn(Level level) {
+		return spawn(level, 1, 64, 2);
+	}
+
+	/**
+	 * Sets the position before m_6518_ runs, because the spawn laugh is logged at the block the
+	 * Sukuna stands in, for example BlockPos[x=1, y=64, z=2]. Difficulty, reason, data and tag are
+	 * all passed as null.
+	 */
+	static RyomenSukunaEntity spawn(Level level, double x, double y, double z) {
 		var sukuna = RYOMEN_SUKUNA.get().m_20615_(level);
-		sukuna.m_6034_(1, 64, 2);
+		sukuna.m_6034_(x, y, z);
 		sukuna.m_6518_(level, null, null, null, null);
 		return sukuna;
 	}
@@ -77,6 +86,26 @@
 class SacredtreasureModTest {
 	final Level level = new Level();
 	final RyomenSukunaEntity sukuna = Example.spawn(level);
+
+	/**
+	 * bossInfo is read by reflection, so renaming that field makes the boss bar tests fail at run
+	 * time rather than at compile time.
+	 */
+	static ServerBossEvent bossBar(RyomenSukunaEntity sukuna) throws Exception {
+		var field = RyomenSukunaEntity.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossEvent) field.get(sukuna);
+	}
+
+	/**
+	 * Sources Sukuna must refuse: magic from a thrown potion and from an area effect cloud, the
+	 * statics with ids fall, cactus, drown, lightningBolt, anvil, dragonBreath and wither, and
+	 * witherSkull.
+	 */
+	static List<DamageSource> refusedSources() {
+		return List.of(new DamageSource("magic", new ThrownPotion()), new DamageSource("magic", new AreaEffectCloud()), f_19315_, f_19314_, f_19312_,
+				f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull"));
+	}
 
 	@Test
 	void loadingRegistersEverything() throws Exception {
@@ -97,11 +126,7 @@
 
 	@Test
 	void bossBarFollowsViewersAndHealth() throws Exception {
-		// bossInfo is read by reflection, so renaming that field makes this test fail at run time
-		// rather than at compile time.
-		var field = RyomenSukunaEntity.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossEvent) field.get(sukuna);
+		var bar = bossBar(sukuna);
 		var player = new ServerPlayer();
 		// Adding the player as a viewer must put it in the bar's player set, and m_6452_ below
 		// must take it out again.
@@ -117,12 +142,33 @@
 	}
 
 	@Test
+	void bossBarKeepsEachViewerAndScalesWithDamage() throws Exception {
+		var bar = bossBar(sukuna);
+		var first = new ServerPlayer();
+		var second = new ServerPlayer();
+		// Both viewers must be in the player set, and taking one out must leave the other.
+		sukuna.m_6457_(first);
+		sukuna.m_6457_(second);
+		assertEquals(Set.of(first, second), bar.m_8324_());
+		sukuna.m_6452_(first);
+		assertEquals(Set.of(second), bar.m_8324_());
+		// One hit per fresh Sukuna, so no hit lands during an earlier one's invulnerable time. With
+		// max health 550, 110 damage gives (550 - 110) / 550 = 0.8 and 275 gives 0.5.
+		for (var damage : List.of(110f, 275f)) {
+			var fresh = Example.spawn(level);
+			fresh.m_6469_(new DamageSource("player", second), damage);
+			fresh.m_8024_();
+			assertEquals((550 - damage) / 550, bossBar(fresh).m_142717_());
+		}
+		// Each Sukuna has its own bar, so the untouched first one stays full.
+		sukuna.m_8024_();
+		assertEquals(1f, bar.m_142717_());
+	}
+
+	@Test
 	void refusesListedDamageThenKillsAndDies() {
-		// Each source must be refused with false, even at a lethal 550. The list covers magic from
-		// a thrown potion and from an area effect cloud, the statics with ids fall, cactus, drown,
-		// lightningBolt, anvil, dragonBreath and wither, and witherSkull.
-		for (var source : List.of(new DamageSource("magic", new ThrownPotion()), new DamageSource("magic", new AreaEffectCloud()), f_19315_, f_19314_,
-				f_19312_, f_19306_, f_19321_, f_19323_, f_19320_, new DamageSource("witherSkull")))
+		// Each source from refusedSources() must be refused with false, even at a lethal 550.
+		for (var source : refusedSources())
 			assertFalse(sukuna.m_6469_(source, 550));
 		// A new transfigured human has 20 max health, so 20 damage with Sukuna as attacker kills
 		// it. Its death reaches Sukuna's kill handling, which logs one CursedEnergyItem.
@@ -134,6 +180,40 @@
 		// Log order: the spawn laugh, the kill drop, then the two death drops.
 		assertEquals(List.of("sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=1, y=64, z=2]", "1 CursedEnergyItem at 0.0 0.0 0.0",
 				"1 SukunasFingerItem at 1.0 64.0 2.0", "1 GreatCursedEnergyItem at 1.0 64.0 2.0"), level.log);
+	}
+
+	@Test
+	void refusedHitsLeaveBarAndLogUntouched() throws Exception {
+		// Every refused source, each at a lethal 550, must leave the bar full and log nothing
+		// beyond the spawn laugh.
+		for (var source : refusedSources()) {
+			assertFalse(sukuna.m_6469_(source, 550));
+			sukuna.m_8024_();
+			assertEquals(1f, bossBar(sukuna).m_142717_());
+		}
+		assertEquals(List.of("sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=1, y=64, z=2]"), level.log);
+	}
+
+	@Test
+	void onlyLethalHitsDrop() {
+		// One point short of lethal leaves the victim alive, so nothing drops: 19 on a fresh
+		// transfigured human from Sukuna, and 549 generic on a second Sukuna.
+		TRANSFIGURED_HUMAN.get().m_20615_(level).m_6469_(new DamageSource("mob", sukuna), 19);
+		Example.spawn(level).m_6469_(new DamageSource("generic"), 549);
+		// Two fresh humans killed by Sukuna give one CursedEnergyItem each.
+		for (int i = 0; i < 2; i++)
+			TRANSFIGURED_HUMAN.get().m_20615_(level).m_6469_(new DamageSource("mob", sukuna), 20);
+		var laugh = "sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=1, y=64, z=2]";
+		assertEquals(List.of(laugh, laugh, "1 CursedEnergyItem at 0.0 0.0 0.0", "1 CursedEnergyItem at 0.0 0.0 0.0"), level.log);
+	}
+
+	@Test
+	void spawnLaughAndDeathDropsFollowPosition() {
+		// A second Sukuna at (-3, 70, 5) laughs in its own block and drops where it dies, while
+		// the first, left alone, adds nothing after its laugh.
+		Example.spawn(level, -3, 70, 5).m_6469_(new DamageSource("generic"), 550);
+		assertEquals(List.of("sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=1, y=64, z=2]", "sacredtreasure:sukunalaugh HOSTILE at BlockPos[x=-3, y=70, z=5]",
+				"1 SukunasFingerItem at -3.0 70.0 5.0", "1 GreatCursedEnergyItem at -3.0 70.0 5.0"), level.log);
 	}
 
 	@Test
